The store features pager breaks badly when there is nothing to show or when a bad position comes in. With an empty feature list it still reports pages and then fails with a bare "/ by zero". A negative position fails with an opaque array index error. Both cases should fail clearly.

getCount always returns MAX_PAGES, so the pager asks for pages whatever the feature list holds. getAbsolutePosition maps a pager position to a feature index as position % mViews.length. The mViews array is probably sized to the feature list. If the universal features plus the store's reported features come out empty, that modulo divides by zero. The first instantiateItem call then throws ArithmeticException "/ by zero", which says nothing about the cause. Java's % also keeps the sign of the dividend, so a negative position gives a negative index. It then fails later, inside mFeatures.get or the mViews array, with an index error that does not mention the pager position.

I want two things. When there are no features, getCount should report zero pages. That is the adapter's normal way of saying there is nothing to page through, and the pager then never calls instantiateItem. getAbsolutePosition should also check its input and state. An empty list raises IllegalStateException, and a negative position raises IndexOutOfBoundsException. Both messages name the position and the feature count. I am not rejecting positions of MAX_PAGES or more. They wrap cleanly today, and callers such as getStoreFeatureAt might depend on that, so that behaviour stays. I also prefer reporting zero pages to throwing in the constructor. The onboarding fragment builds this adapter directly, and a constructor exception there would be a larger change in behaviour.

Examples. With an empty list, position 0 today throws ArithmeticException. After the change the pager sees a count of 0. A direct call to getStoreFeatureAt(0) throws IllegalStateException with a readable message. With 4 features, position -3 today computes -3 % 4 = -3 and fails on the array or list access. After the change it throws IndexOutOfBoundsException mentioning -3 and 4. Position 9 with 4 features still maps to 1, so the existing comment remains accurate.

A test should check three things: an empty feature list gives getCount() == 0, getAbsolutePosition(-1) throws IndexOutOfBoundsException, and normal positions still wrap the same way. The fragment probably sets a starting item near the middle of the range. With zero pages the pager clamps that to nothing, which is better than crashing.

@@ -62,10 +62,20 @@
 
     @Override
     public int getCount() {
-        return MAX_PAGES;
+        // With no features there is nothing to page through; reporting pages anyway would make
+        // every instantiateItem call fail.
+        return mFeatures.isEmpty() ? 0 : MAX_PAGES;
     }
 
     public int getAbsolutePosition(int position) {
+        if (mViews.length == 0) {
+            throw new IllegalStateException("Cannot map page position " + position
+                    + ": store has no features to page through");
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative page position " + position
+                    + " (feature count " + mViews.length + ")");
+        }
         // Wraps a pager position to a feature index; with 4 features, position 9 maps to feature
         // 1.
         return position % mViews.length;
